Coupon face values and minimum amounts are plain strings, so every screen that wants to know which available coupons an order total reaches has to parse and compare them itself, and one non-numeric amount breaks that. The coupon data should answer this for a given total: which available coupons are reached, which are not and how much is missing, which single coupon takes the most off, and what is left to pay. A coupon with an unreadable minimum counts as not reached. A missing or negative total is rejected. Existing accessors, the JSON mapping and previously serialized copies must keep working.

AvailableBean keeps par_value and min_amount as String, and its own comment admits the consequence: checking whether an order total reaches min_amount needs parsing first, and that parse fails on non-numeric text. So the data is here, but the question it exists to answer is left to whoever holds the bean. I want that answer to live beside the data, once.

The trap is easy to fall into. Take an order of 120 and a coupon with min_amount "50". The getter returns the text "50", and comparing it as text with "120" puts "120" first, because '1' sorts before '5', so the coupon looks out of reach. Parsing fixes that, but a plain parse of something like "100 yuan" throws NumberFormatException, and a single odd coupon then takes down the handling of the whole list.

What I add is a helper, OrderCoupons, built from a DataBean and a BigDecimal order total. It sorts the available coupons into reached and missed, picks the best one, and gives the deduction and the remaining payable amount. For a missed coupon it also tells how much more the order needs. I use BigDecimal rather than double because these are money amounts, and a minimum of "99.90" should be met by exactly 99.90.

The obvious alternative is to put methods straight on the beans, say a check on AvailableBean and a search on DataBean. The comment above DataBean argues against it: no serialVersionUID is declared, so the runtime derives one from the class's shape. That derivation covers non-private methods as well as fields, so a new public method on a bean would make earlier serialized copies unreadable just as a new field would. The current wording mentions only fields, so I extend it.

A separate static nested class leaves the members of every bean as they are, and with them the derived ids. For the same reason the helper reads coupons only through their public getters. Reaching into private fields across nested classes can make some compilers add synthetic accessor methods to the bean, and those would count towards its shape too.

Declaring serialVersionUID explicitly and then adding methods freely would also be possible, but only if the declared numbers match the ones derived today. I would have to compute them from the built classes, and a wrong number does the very damage I am trying to avoid. That is a separate decision and this feature does not need it.

JSON is untouched as well. The screen for usable coupons fills DisCouponData through Gson, and Gson maps fields; the helper is not a field of anything, so it plays no part in the mapping. The adapter for discount coupons holds a List of AvailableBean, and the reached list has that same type, so a screen could hand it over without conversion.

Now a worked case. With a total of 120 and coupons of "10" from "50", "30" from "100" and "50" from "200", the present class offers only those six strings. The helper puts the first two in reached and the third in missed, reports 80 as the shortfall of the third, chooses the "30" coupon, and gives a deduction of 30 and a payable amount of 90.

The second case is about the cap. With a total of 40 and coupons of "50" and "100", both with a minimum of "0", neither can take off more than 40, so the deduction is limited to the order total and payable is 0, never negative. Both coupons then save the same, and spending the 100 one would waste more, so on an equal deduction the smaller face value wins. If that is equal too, the one earlier in the list stays.

Unreadable amounts need a rule. If min_amount is null, blank, negative or not a number, I cannot claim the order reaches it, so the coupon goes to missed and its shortfall is null rather than an invented figure. If only par_value is unreadable, the coupon is still reached, since the minimum is met, but it cannot be chosen as best. Text with a grouping comma such as "1,000" counts as unreadable, because BigDecimal does not accept it and guessing at separators is riskier than leaving the coupon out.

Absent data is ordinary here: the header comment says getData is null until setData runs and that each list may be null. The helper treats both as no coupons, giving empty lists, a null best coupon, a zero deduction and a payable amount equal to the total. A null or negative order total is different, because it is a mistake by the caller, so the constructor throws IllegalArgumentException.

Two limits deserve to be written down beside the fields. The times are raw strings in no stated format, so the helper ignores them and relies on the available list holding only coupons that are currently valid, which is probably how the server splits the lists. And type_name is not consulted, so par_value is always read as a fixed amount off. If some type carries a percentage there, the best coupon would be wrong for it; that still has to be checked against real data.

The lists and the best coupon are settled in the constructor, so a helper describes one total at one moment, and a screen whose total changes builds a new one. Only the shortfall reads the coupon's minimum when asked. A few comments must follow: the header says every level implements Serializable, which should now speak of the bean levels, and the amounts comment should point to the place where the parsing is done.

Tests should pin the boundary first: a total exactly equal to the minimum is reached, and "100.00" against 100 counts as equal because compareTo ignores scale. After that come the two worked cases, an unreadable minimum next to a good coupon, an unreadable face value, a "0" face value that never becomes best, null data, a null list and a rejected total. Comparing ObjectStreamClass ids of the four beans before and after would confirm that serialized copies still read back.

@@ -1,13 +1,16 @@
 /*
  * Wraps coupon lists in a nested data object, where DataBean splits them into available and
  * unavailable lists of two distinct bean types. Callers go through getData first, which is null
- * until setData runs, and each list inside may also be null. Every level implements Serializable,
- * so the whole tree can be written as one object. Dropping Serializable from any nested class
- * makes serializing a filled instance throw NotSerializableException.
+ * until setData runs, and each list inside may also be null. Every bean level implements
+ * Serializable, so the whole tree can be written as one object. Dropping Serializable from any
+ * nested bean makes serializing a filled instance throw NotSerializableException. OrderCoupons is
+ * no part of that tree; it only reads it to match the available coupons with an order total.
  */
 package com.telveno.android.data.trade;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DisCouponData implements Serializable {
@@ -23,8 +26,8 @@
 
     /**
      * None of these classes declares a serialVersionUID, so the runtime derives one from each
-     * class's shape, and adding or removing a field makes earlier serialized copies fail to read
-     * back.
+     * class's shape, and adding or removing a field or a non-private method makes earlier
+     * serialized copies fail to read back. OrderCoupons stays outside the beans for that reason.
      */
     public static class DataBean implements Serializable {
         private List<AvailableBean> available;
@@ -53,15 +56,14 @@
 
         public static class AvailableBean implements Serializable {
             /**
-             * Face value and minimum amount are strings, so a check such as whether an order total
-             * reaches min_amount needs parsing first ("100" to 100), and that parse fails on
-             * non-numeric text.
+             * Face value and minimum amount are strings and may hold non-numeric text. OrderCoupons
+             * parses them ("100" to 100) and checks whether an order total reaches min_amount.
              */
             private String par_value;
             private String min_amount;
             /**
              * Both times are raw strings in whatever format was given; no parsing or ordering
-             * check happens here.
+             * check happens here, and OrderCoupons does not look at them either.
              */
             private String get_time;
             private String expired_time;
@@ -69,6 +71,7 @@
             private String serial_number;
             /**
              * Only the available type has type_name; an UnavailableBean has no such value.
+             * OrderCoupons ignores it and takes every par_value as a fixed amount off.
              */
             private String type_name;
 
@@ -126,6 +129,114 @@
 
             public void setType_name(String type_name) {
                 this.type_name = type_name;
+            }
+        }
+
+        /**
+         * Matches the available coupons with one order total. The lists and the best coupon are
+         * worked out in the constructor, so a changed total needs a new instance. Coupons are read
+         * through their public getters only, which keeps the shape of the beans as it is.
+         */
+        public static class OrderCoupons {
+            private final BigDecimal orderTotal;
+            private final List<AvailableBean> reached = new ArrayList<>();
+            private final List<AvailableBean> missed = new ArrayList<>();
+            private AvailableBean best;
+            private BigDecimal bestFaceValue;
+            private BigDecimal deduction = BigDecimal.ZERO;
+
+            /**
+             * Null data or a null available list counts as having no coupons.
+             */
+            public OrderCoupons(DataBean data, BigDecimal orderTotal) {
+                if (orderTotal == null || orderTotal.signum() < 0) {
+                    throw new IllegalArgumentException("orderTotal must be zero or more");
+                }
+                this.orderTotal = orderTotal;
+                if (data == null || data.getAvailable() == null) {
+                    return;
+                }
+                for (AvailableBean coupon : data.getAvailable()) {
+                    if (coupon == null) {
+                        continue;
+                    }
+                    BigDecimal minimum = parseAmount(coupon.getMin_amount());
+                    if (minimum == null || orderTotal.compareTo(minimum) < 0) {
+                        missed.add(coupon);
+                    } else {
+                        reached.add(coupon);
+                        weigh(coupon);
+                    }
+                }
+            }
+
+            /**
+             * Keeps the coupon that takes the most off. On an equal deduction the smaller face
+             * value wins, then the earlier place in the list.
+             */
+            private void weigh(AvailableBean coupon) {
+                BigDecimal faceValue = parseAmount(coupon.getPar_value());
+                if (faceValue == null) {
+                    return;
+                }
+                BigDecimal amountOff = faceValue.min(orderTotal);
+                int order = amountOff.compareTo(deduction);
+                if (order > 0 || (order == 0 && best != null
+                        && faceValue.compareTo(bestFaceValue) < 0)) {
+                    best = coupon;
+                    bestFaceValue = faceValue;
+                    deduction = amountOff;
+                }
+            }
+
+            /**
+             * Gives null for text that is missing, not a number, or negative.
+             */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    BigDecimal amount = new BigDecimal(text.trim());
+                    return amount.signum() < 0 ? null : amount;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            public List<AvailableBean> getReached() {
+                return reached;
+            }
+
+            /**
+             * Also holds the coupons whose min_amount cannot be read.
+             */
+            public List<AvailableBean> getMissed() {
+                return missed;
+            }
+
+            /**
+             * Null when no reached coupon takes anything off.
+             */
+            public AvailableBean getBest() {
+                return best;
+            }
+
+            public BigDecimal getDeduction() {
+                return deduction;
+            }
+
+            public BigDecimal getPayable() {
+                return orderTotal.subtract(deduction);
+            }
+
+            /**
+             * What the order still needs to reach min_amount: zero once it is reached, null when
+             * min_amount cannot be read.
+             */
+            public BigDecimal getShortfall(AvailableBean coupon) {
+                BigDecimal minimum = parseAmount(coupon.getMin_amount());
+                return minimum == null ? null : minimum.subtract(orderTotal).max(BigDecimal.ZERO);
             }
         }
 
